Long-pressing an entry in the music list that has no long-press action, such as a plain folder, does nothing, yet the press is still reported as handled. The same happens to every entry while there is no CarSession. The user holds a row, gets the feedback of a successful long press, and then sees no dialog and no menu. A press in the music list should count as handled only when something is actually shown for it; otherwise the list should be free to treat it as it normally would. The trips list should keep behaving as it does today.

The return value of a long-click listener is a promise to the list: true means the press has been dealt with. In the music case this handler makes that promise unconditionally. The header comment says it always returns true, and the comment above the `store` check says outright that nothing is shown without a CarSession but the press is still consumed. On Android a true result makes the list perform the long-press haptic feedback and drop the click that would otherwise follow on release, so the user is told that something happened when nothing did.

There are two ways to get there, plus one that is mostly theoretical. The first is `store` being null, which skips the whole body. The second is an item that matches none of the conditions: the last one tests `json.optBoolean("playable")`, and there is no final else behind it, so a folder simply falls out of the chain. The third sits inside the playable case, where `ma.linkState` is read again into `prompt` and the menu is built only if that second read is non-null. All three end at the same `return true`.

Take an item with the id `albums` and JSON that has `browsable` set but no `playable`. It is not a `station|` id, and `optBoolean("playable")` gives false, so no dialog is built and the method returns true today. With the new else at the end of the chain it returns false. A playable track that reaches the last condition with a session present still gets the menu with the next-up choice and slots 1 to 4, and still returns true, before and after.

For the missing session I answer false from an else on the `store` check. I consider an early return at the point where `store` is read, which would be flatter, but it would shift the indentation of every condition in the chain for no gain in behaviour. I also consider a local flag that each case sets when it shows something. That puts the burden on every present and future case to remember it, whereas an else at the end of the chain covers exactly the items nobody claimed.

The second read of `linkState` has to go for the promise to be honest. `store` is a local val already checked for null, so it can be used for `loadTiles` and passed to `DialogClickListener` directly. It comes from the same property, so the listener receives the same session in the ordinary case, and the playable case no longer has a path that ends without a menu. The prompt text, the slot labels, the empty-slot fallback and the dialog theme are all kept as they are.

What a caller notices is the false result. When a list gets false from the long-click listener it tries a context menu, and if there is none, lifting the finger counts as an ordinary click. For a folder that means holding it slightly too long probably opens it, which is much closer to what the user wants than silence. Without a session, the row's ordinary click handler will now run after a long hold, exactly as it would after a tap; I expect it copes with a missing session already because taps can happen in that state, but that still has to be checked.

The trips list is a separate case that always has something to do with a long press, namely selecting the trip, so it stays consumed. Both screens register this one class, with kind 0 for music and 1 for trips, so the header comment needs to state the two contracts separately instead of claiming true for everything.

A test should pin the return value together with what is shown: false and no dialog for a folder with no matching action, false and no dialog when `linkState` is null, and true with a five-entry menu for a playable track. A trips long press should still return true, including on a trip that is already selected.

@@ -1,9 +1,10 @@
 /*
- * A long-press listener for the music list (kind 0) and the trips list (any other kind), which
- * always returns true so the press is consumed. For music items it reads the item's JSON id and
- * flags, then shows one confirm dialog or action menu. The chosen work is handed to RemovalTask,
+ * A long-press listener for the music list (kind 0) and the trips list (any other kind). For music
+ * items it reads the item's JSON id and flags, then shows one confirm dialog or action menu and
+ * consumes the press. When the item has no action, or there is no CarSession, it returns false so
+ * the list can handle the press itself. The chosen work is handed to RemovalTask,
  * PlaylistRemoveTask, BackgroundTask or DialogClickListener. In the trips list, a long press turns
- * on selection mode if needed and adds the trip.
+ * on selection mode if needed and adds the trip, and is always consumed.
  */
 package app.ui
 
@@ -29,7 +30,8 @@
                 val ma = host as MusicActivity
                 val item = (ma.listView.adapter as app.ui.ItemAdapter).items[position] as ListItem
                 val store = ma.linkState
-                // Without a CarSession nothing is shown, but the press is still consumed.
+                // The press is consumed only when a dialog or menu is shown. Without a CarSession
+                // nothing can be shown, so the press is left to the list.
                 if (store != null) {
                     val mediaId = item.json.optString("id")
                     // content is the text before the first '|', or empty when there is none. For
@@ -56,21 +58,23 @@
                         val name = mediaId
                         ma.showConfirmDialog(ma.getString(R.string.remove_station_prompt, title), RemovalTask(store, name, ma, 1))
                     } else if (json.optBoolean("playable")) {
-                        val prompt = ma.linkState
-                        if (prompt != null) {
-                            val raw = prompt.loadTiles()
-                            // Builds a five-entry menu: a next-up choice followed by slots 1 to 4.
-                            // Each slot shows the second value of the matching loadTiles entry, or
-                            // the empty-slot text when that entry is missing or blank.
-                            val options = (listOf(ma.getString(R.string.priority_next_up)) + (0 until 4).map { slot ->
-                                val label = raw.getOrNull(slot)?.second ?: ""
-                                val name = label.ifEmpty { ma.getString(R.string.slot_empty) }
-                                ma.getString(R.string.slot_label, slot + 1, name)
-                            }).toTypedArray()
-                            val builder = android.app.AlertDialog.Builder(ma, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                            builder.setTitle(title).setItems(options, DialogClickListener(item, ma, prompt, 2)).show()
-                        }
+                        val raw = store.loadTiles()
+                        // Builds a five-entry menu: a next-up choice followed by slots 1 to 4.
+                        // Each slot shows the second value of the matching loadTiles entry, or
+                        // the empty-slot text when that entry is missing or blank.
+                        val options = (listOf(ma.getString(R.string.priority_next_up)) + (0 until 4).map { slot ->
+                            val label = raw.getOrNull(slot)?.second ?: ""
+                            val name = label.ifEmpty { ma.getString(R.string.slot_empty) }
+                            ma.getString(R.string.slot_label, slot + 1, name)
+                        }).toTypedArray()
+                        val builder = android.app.AlertDialog.Builder(ma, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                        builder.setTitle(title).setItems(options, DialogClickListener(item, ma, store, 2)).show()
+                    } else {
+                        // Plain folders and other items that have no long-press action.
+                        return false
                     }
+                } else {
+                    return false
                 }
                 return true
             }
